The screenshot list only works when it is opened with fun_id 42 or 43. Opened any other way, including without the extra, it shows two headed sections with empty grids, which looks broken. Even in the two supported cases, the heading of the hidden section stays on screen above nothing.

Wanted: when no specific group (or an unknown one) is requested, the screen shows both screenshot groups together under a general title. When one group is requested, the other group's heading disappears along with its grid. Behaviour for 42 and 43 otherwise stays the same.

Today `initData` reads `fun_id` with a default of -1 and switches on it. Only two cases exist. Case 42 sets the title, fills `zfb_adapter` from `getFunctionList("26&27&28&29&30&40&41")`, attaches it to `gv_zfb` and hides `gv_qq`. Case 43 does the mirror image with `"31&32&33&34&"`. There is no default branch, so any other value leaves both `MaxGridView`s without an adapter and both visible. Meanwhile `initView` has already written "小支截图" and "QQ截图" into `tv_funlist_titile1` and `tv_funlist_titile2`. The result is a screen with two headings and nothing under them. The header comment even states this as the contract, and that contract is the gap.

There is a second, smaller problem. In cases 42 and 43 only the grid of the unused section gets `View.GONE`. The `TextView` heading above it is never touched. Opening the screen for 42 therefore still shows "QQ截图" as a dangling heading. The titles are looked up inline in `initView` through `findViewById` and then thrown away, so `initData` has no handle on them.

The feature is a sensible fallback for the default case: show both groups, each in its own grid, under a title of "其他截图", which fits a list of "other" screenshot tools. Because the layout already has two grids and two headings, an overview is the natural use of the case the switch currently ignores. I considered making -1 redirect or finish the activity. That would throw away a perfectly usable layout and surprise whoever opens it generically, so filling both grids is better.

To make the default case read cleanly I need the id strings and the fill logic in one place each. The two literals move into `ZFB_FUN_IDS` and `QQ_FUN_IDS` constants, copied character for character, trailing `&` included. I do not know how `getFunctionList` treats an empty trailing segment, and changing the string could change what the QQ grid shows. The fill-and-attach pair becomes `showZfbList` and `showQqList`. Each case then calls whichever it needs, and the default calls both. Hiding a section becomes `hideSection(grid, title)`, which sets `View.GONE` on both the grid and its heading. That is the whole fix for the dangling heading.

For the headings to be reachable, `initViews` also looks up `tv_funlist_titile1` and `tv_funlist_titile2` into two new fields, `tv_zfb_title` and `tv_qq_title`. `initView` then sets the texts through those fields instead of casting fresh lookups. The texts are unchanged. The comment on `initViews` currently says `initData` uses both grids, so the lookup must run first. It needs to cover the headings too, since `initView` and `initData` both depend on them now.

Ordering stays as before. In case 42 the adapter is set on `gv_zfb` first and `gv_qq` is hidden afterwards, and `setTitle` still comes first. A caller building the activity with `fun_id` 42 under Robolectric and calling `setup()` gets the same title and the same filled `gv_zfb` as today. The only visible difference is that the QQ heading is now gone as well. Nothing about `onItemClick` changes. Both grids already have `this` as their listener from `initView`, so taps in either grid in the combined view launch through `functionModel.getIntent(id)` and record via `UpdataOftenFun` exactly as before.

Two examples. With `fun_id` 42, today the screen shows the "小支截图" heading with seven functions under it, plus a bare "QQ截图" heading. After the change it shows only the "小支截图" heading and its grid. With no extra, `getIntExtra` returns -1. Today that gives two headings and two empty grids with no adapters, and the title is whatever `Base2Activity` defaults to. After the change the title is "其他截图", `gv_zfb` holds the 26–41 group and `gv_qq` holds the 31–34 group, both visible with their headings.

There are edge cases in the default path. A `fun_id` of some unrelated function, such as 26 passed by mistake, now lands in the overview instead of an empty screen. I consider that the more forgiving outcome. Both adapters are separate instances already created in `initData` before the switch, so filling both causes no shared-state issue. Nothing in the default path hides anything, so both sections keep the visibility the layout gives them, presumably visible.

A test should pin down three things. For 42, `gv_wx_chat` has an adapter while `gv_wx_cash` and `tv_funlist_titile2` are `GONE`. For 43 the mirror image holds. With no extra, both grids have non-null adapters, both headings are visible, and the activity title is "其他截图".

The file header comment must be rewritten, since it states that any other `fun_id` leaves both grids empty. The comment above the switch needs the same correction to describe the default branch.

@@ -1,8 +1,8 @@
 /*
- * Screenshot-tool list opened with fun_id 42 or 43. It fills one grid with a fixed set of function
- * ids and hides the other. A tap launches the screen FunctionModel maps to that id and records the
- * id through UpdataOftenFun. Any other fun_id, including the default -1 for an absent extra,
- * leaves both grids without adapters.
+ * Screenshot-tool list. fun_id 42 or 43 fills one grid with a fixed set of function ids and hides
+ * the other grid together with its heading. Any other fun_id, including the default -1 for an
+ * absent extra, fills both grids. A tap launches the screen FunctionModel maps to that id and
+ * records the id through UpdataOftenFun.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -18,9 +18,12 @@
 import com.dalbelix.wechat_creater.widget.MaxGridView;
 
 public class OtherShotListActivity extends Base2Activity implements AdapterView.OnItemClickListener {
+    private static final String ZFB_FUN_IDS = "26&27&28&29&30&40&41";
+    private static final String QQ_FUN_IDS = "31&32&33&34&";
     private FunctionModel functionModel;
     private FunctionListAllAdapter zfb_adapter, qq_adapter;
     private MaxGridView gv_zfb, gv_qq;
+    private TextView tv_zfb_title, tv_qq_title;
 
     @Override
     protected int getLayoutID() {
@@ -32,8 +35,8 @@
         initViews();
         gv_zfb.setOnItemClickListener(this);
         gv_qq.setOnItemClickListener(this);
-        ((TextView)findViewById(R.id.tv_funlist_titile1)).setText("小支截图");
-        ((TextView)findViewById(R.id.tv_funlist_titile2)).setText("QQ截图");
+        tv_zfb_title.setText("小支截图");
+        tv_qq_title.setText("QQ截图");
     }
 
     @Override
@@ -43,24 +46,44 @@
         zfb_adapter = new FunctionListAllAdapter(mContext);
         qq_adapter = new FunctionListAllAdapter(mContext);
 
-        // 42 fills gv_zfb and hides gv_qq; 43 does the reverse. The ids go to getFunctionList as
-        // one '&'-joined string.
+        // 42 fills gv_zfb and hides the gv_qq section; 43 does the reverse. Any other value shows
+        // both sections. The ids go to getFunctionList as one '&'-joined string.
         int funId = getIntent().getIntExtra("fun_id", -1);
         switch (funId) {
             case 42:
                 setTitle("小支截图");
-                zfb_adapter.setDatas(functionModel.getFunctionList("26&27&28&29&30&40&41"));
-                gv_zfb.setAdapter(zfb_adapter);
-                gv_qq.setVisibility(View.GONE);
+                showZfbList();
+                hideSection(gv_qq, tv_qq_title);
                 break;
             case 43:
                 setTitle("QQ截图");
-                qq_adapter.setDatas(functionModel.getFunctionList("31&32&33&34&"));
-                gv_qq.setAdapter(qq_adapter);
-                gv_zfb.setVisibility(View.GONE);
+                showQqList();
+                hideSection(gv_zfb, tv_zfb_title);
                 break;
+            default:
+                setTitle("其他截图");
+                showZfbList();
+                showQqList();
+                break;
+        }
+    }
 
-        }
+    private void showZfbList() {
+        zfb_adapter.setDatas(functionModel.getFunctionList(ZFB_FUN_IDS));
+        gv_zfb.setAdapter(zfb_adapter);
+    }
+
+    private void showQqList() {
+        qq_adapter.setDatas(functionModel.getFunctionList(QQ_FUN_IDS));
+        gv_qq.setAdapter(qq_adapter);
+    }
+
+    /**
+     * Hides a grid together with its heading so no empty section stays on screen.
+     */
+    private void hideSection(MaxGridView grid, TextView title) {
+        grid.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,12 +92,14 @@
     }
 
     /**
-     * The grids reuse ids from the shared layout. initData uses both grids, so this lookup must
-     * run first.
+     * The grids and headings reuse ids from the shared layout. initView and initData use them, so
+     * this lookup must run first.
      */
     private void initViews() {
         gv_zfb = findViewById(R.id.gv_wx_chat);
         gv_qq = findViewById(R.id.gv_wx_cash);
+        tv_zfb_title = findViewById(R.id.tv_funlist_titile1);
+        tv_qq_title = findViewById(R.id.tv_funlist_titile2);
     }
 
     @Override
